The pay callback test checks the answers it receives only by position in the results list. It never checks how many messages 1002 arrive. A callback screen that posted a stray or duplicated result, or a WXEntryActivity that handed on a result it should not, would still pass. The test also checks resultFlag only for the create-time answer and the success case, so a refused or other failed payment wrongly flagged as successful would go unnoticed. The test should require exactly one message per answer and nothing extra. Every non-success answer should keep resultFlag false.

The test registers a listener that appends every message 1002 to `results`. It then sends a pay request through the SDK and builds `WXPayEntryActivity` from the resulting intent. After that it feeds three more `PayResp` objects through the private `answer` helper. Every check on the answers afterwards reads `results.get(0)` to `results.get(3)`. Nothing ever compares `results.size()` with what is expected.

That leaves real gaps. If creating the screen posted a second message, it would at least shift the later indices. But if the last `answer` call posted twice, or if building `WXEntryActivity` at the end posted a result, the indices already checked would be untouched and the test would stay green. The class comment says `WXEntryActivity` without a returned result simply closes, and the test only checks that it finishes. That it stays silent towards the payment screen is exactly the part a receiving payment screen would care about, and it is unchecked.

The second gap is `resultFlag`. It is checked as false for the create-time "取消" answer and as true for errCode 0. It is not checked for -4 ("被拒绝") or for -1 ("返回"). The flag is what tells the paying screen whether the money went through. A mapping that set it true for a refusal would be the most harmful mistake this screen could make, and the test would not notice.

I want each `answer` call to prove that it caused exactly one message 1002 and to hand that message back, so the caller asserts on the message itself rather than on an index it has to keep in step by hand. Recording the size before `onResp`, asserting it grew by exactly one, and returning `results.get(before)` does both. A return value instead of `void` is harmless because the helper is private. I considered leaving the index-based reads and sprinkling size asserts between them. That works, but it repeats the bookkeeping after each call and is easier to get out of step when a case is added later.

For the create step I assert that `results.size()` is 1 right after `create()`, before reading index 0. Then the "取消" checks are known to refer to the only message the screen posted. At the very end, after `WXEntryActivity` has been created and found finishing, the list must still hold exactly four entries: one from create and three from the answers. The field comment on `results` already describes that ordering, and I extend it to state that nothing else may arrive.

As an example, take errCode -4. Today the test reads `results.get(2).getString("result")` and stops. If the screen posted "被拒绝" with resultFlag true, the test would pass. With the new lines, `answer(entry, -4)` first asserts the list went from 2 to 3 entries. It then returns that bundle, whose "result" must be "被拒绝" and whose "resultFlag" must be false. The same flag mistake now fails. For errCode -1, a screen that posted "返回" twice would today pass, since index 3 is still "返回". Now the size check inside `answer` expects 4 and would get 5.

One edge case is that `getBoolean` returns false when the key is absent. So `assertFalse` on the failure answers also accepts a bundle without the flag. That matches how the create-time "取消" case is already checked. Only a positive true is treated as success, so the meaning holds. Another is that the `@After` unregistering is unaffected, since the listener and list are per instance.

The comments have to follow. The comment on `answer` gains the one-message rule. The comment before the -4 case now says failed answers leave resultFlag false. The closing comment says `WXEntryActivity` hands nothing on. No production code, message number or bundle key changes. Only the test gets stricter, and every existing assertion stays in place.

@@ -44,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in delivery order: index 0 comes from creating the screen, indices 1 to 3 from the
-     * three answer() calls.
+     * three answer() calls. Nothing else may arrive, so the list ends with exactly four entries.
      */
     private final List<Bundle> results = new ArrayList<>();
     /**
@@ -65,12 +65,15 @@
 
     /**
      * Builds a response with only errCode set and calls onResp directly, without going through the
-     * SDK.
+     * SDK. Exactly one message 1002 must follow each call; that message is returned.
      */
-    private void answer(WXPayEntryActivity entry, int errCode) {
+    private Bundle answer(WXPayEntryActivity entry, int errCode) {
+        int before = results.size();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         entry.onResp(resp);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -86,19 +89,24 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).create().get();
 
         assertTrue(entry.isFinishing());
+        assertEquals(1, results.size());
         assertEquals("取消", results.get(0).getString("result"));
         assertFalse(results.get(0).getBoolean("resultFlag"));
-        // errCode 0 maps to "成功" with resultFlag true, and -4 maps to "被拒绝".
-        answer(entry, 0);
-        assertEquals("成功", results.get(1).getString("result"));
-        assertTrue(results.get(1).getBoolean("resultFlag"));
-        answer(entry, -4);
-        assertEquals("被拒绝", results.get(2).getString("result"));
-        // -1 falls into the remaining case and is reported as "返回".
-        answer(entry, -1);
-        assertEquals("返回", results.get(3).getString("result"));
+        // errCode 0 maps to "成功" with resultFlag true; -4 maps to "被拒绝" and, like every answer
+        // other than 0, must leave resultFlag false.
+        Bundle success = answer(entry, 0);
+        assertEquals("成功", success.getString("result"));
+        assertTrue(success.getBoolean("resultFlag"));
+        Bundle refused = answer(entry, -4);
+        assertEquals("被拒绝", refused.getString("result"));
+        assertFalse(refused.getBoolean("resultFlag"));
+        // -1 falls into the remaining case and is reported as "返回", again without resultFlag.
+        Bundle other = answer(entry, -1);
+        assertEquals("返回", other.getString("result"));
+        assertFalse(other.getBoolean("resultFlag"));
 
-        // WXEntryActivity started without any intent finishes during create.
+        // WXEntryActivity started without any intent finishes during create and hands nothing on.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+        assertEquals(4, results.size());
     }
 }
